The game-adding test repeats the same low-level steps several times. Clicking the add button and reading the latest toast appears three times. The text fields are filled through the same cast-and-set line. The icon URL is opened with the same cast twice. The stored game is fetched with `games.get(0)` over and over. The unchecked reflection cast also sits in the middle of the scenario. All this noise hides what the test checks. The test should read as a series of steps while keeping every existing assertion, message text and order of checks.

The test walks one scenario: it logs in as admin, opens the game screen and presses the add button with nothing filled in. It fills three fields and presses again with no icon. Then it picks an icon through PhotoActivity, presses a third time, and checks what the test server stored and what the image host serves. The checks themselves are sound. The scaffolding around them is written out in full at every use, so the intent is buried under casts and repeated view lookups.

The most obvious repetition is the add button. `game.findViewById(R.id.game_add_btn).performClick()` appears three times. Twice it is followed directly by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Pressing the button and then reading the latest toast is really a single step: submit the form and see what the screen said. I want one helper, `submit(game)`, that clicks and returns `ShadowToast.getTextOfLatestToast()`. The two refusal checks then become `assertEquals("信息填写不完整", submit(game))` and `assertEquals("请选择游戏图标", submit(game))`. The order is unchanged: the click happens before the toast is read, as it does today.

The third press is different. The success toast only matters once the screen is finishing, and the test awaits `game.isFinishing()` before reading it. I keep that order. The last press calls `submit(game)` and ignores the returned text. After the await, the test still reads `ShadowToast.getTextOfLatestToast()` and compares it with "添加成功!". I could add a separate click-only helper, but that would mean two helpers for the same button. Ignoring a return value is the lesser cost, and the success assertion still looks exactly as it does now.

The field filling is the next repetition. Three lines each cast `game.findViewById(...)` to TextView and call `setText`. A small static `fill(game, id, text)` turns each into a one-liner, so the three values ("消消乐", the game URL and "3") stand out as the data under test. The ids stay the same ones: `R.id.game_add_name`, `R.id.game_add_url` and `R.id.game_add_index`.

Opening the icon URL is written twice as `(HttpURLConnection) new URL(icon).openConnection()`: once inside the polling lambda and once for the final download. A helper `open(url)` does the cast once. I declare it `throws IOException` rather than `Exception`. The current lambda passed to `await` already throws IOException (from `openConnection` and `getResponseCode`), so IOException is certainly allowed there. A broader `throws Exception` might not compile if `await` takes a functional interface narrower than Callable. I can't rule that out, since `await` lives in the base class. This needs a `java.io.IOException` import. `MalformedURLException` from `new URL` is a subclass, so that clause covers everything the helper throws.

The stored game is read by a double reflective `field(...)` call with an unchecked cast to `List<JSONObject>`. Then `games.get(0)` is repeated for the name, the orderNo and the avator path. I move the reflection into an instance method, `storedGames()`, annotated `@SuppressWarnings("unchecked")` so the warning sits where the cast is. It has to be an instance method because `server` is probably a field inherited from AppTest. The test then takes `JSONObject stored = storedGames().get(0)` once and asserts on `stored`. The comment about the index being stored as orderNo stays beside that assertion, where it is still true. The old "Reads the games the test server stored" comment moves into the helper's javadoc. The `field` helper itself stays as it is: it only looks at declared fields, and both lookups still target the same objects and names.

I considered also pulling the PhotoActivity round trip into a helper. It is long, but it appears only once and is not duplication. Moving it would also shift the 6666 result-code checks away from the scenario's comments. It stays inline.

Take the first press as an example. Today it runs `performClick()` on the add button, then `getTextOfLatestToast()` yields "信息填写不完整", and the assertion passes. Under the new lines, `submit(game)` runs the same click and returns that same toast text, so the same assertion sees the same string. For the stored game, the server holds one entry with name "消消乐" and orderNo 3. Today `games.get(0).getIntValue("orderNo")` gives 3. Under the new lines `stored.getIntValue("orderNo")` reads the same object and also gives 3. The icon URL is built from the same `HostUtil.getImageHost()` plus the same `avator` string.

Nothing is dropped or loosened. Both refusal messages, the grid child count, the finishing check, the 6666 result code, the success toast, the name, the orderNo, the 200 poll and the 256-pixel width are all still asserted, in the same order. The helpers are private to the test class, so nothing else in the program can depend on them, and no other code references this test.

The one subtle point is the ignored return value of the last `submit`. The test must not compare it with "添加成功!" before the await, because the success toast may not have been shown by then. Keeping the explicit `ShadowToast` read after `await(() -> game.isFinishing())` preserves today's behaviour exactly.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,19 +49,39 @@
 		return f.get(o);
 	}
 
+	/** The games the test server stored, read from its api by reflection. */
+	@SuppressWarnings("unchecked")
+	private List<JSONObject> storedGames() throws Exception {
+		return (List<JSONObject>) field(field(server, "api"), "games");
+	}
+
+	/** Fills one of the game screen's text fields. */
+	private static void fill(GameAddActivity game, int id, String text) {
+		((TextView) game.findViewById(id)).setText(text);
+	}
+
+	/** Presses the add button and returns the latest toast. */
+	private static String submit(GameAddActivity game) {
+		game.findViewById(R.id.game_add_btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens a connection to the given URL. */
+	private static HttpURLConnection open(String url) throws IOException {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
 	@Test
 	public void addsAGameWithItsIcon() throws Exception {
 		login("admin", "admin123");
 		GameAddActivity game = Robolectric.setupActivity(GameAddActivity.class);
-		game.findViewById(R.id.game_add_btn).performClick();
 		// Nothing filled in yet.
-		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
-		((TextView) game.findViewById(R.id.game_add_name)).setText("消消乐");
-		((TextView) game.findViewById(R.id.game_add_url)).setText("http://game.example/xxl");
-		((TextView) game.findViewById(R.id.game_add_index)).setText("3");
-		game.findViewById(R.id.game_add_btn).performClick();
+		assertEquals("信息填写不完整", submit(game));
+		fill(game, R.id.game_add_name, "消消乐");
+		fill(game, R.id.game_add_url, "http://game.example/xxl");
+		fill(game, R.id.game_add_index, "3");
 		// Every field filled in but no icon picked.
-		assertEquals("请选择游戏图标", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择游戏图标", submit(game));
 
 		File png = new File(Environment.getExternalStorageDirectory(), "icon.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,19 +100,18 @@
 		assertEquals(6666, shadowOf(photo).getResultCode());
 		shadowOf(game).receiveResult(pick.intent, 6666, shadowOf(photo).getResultIntent());
 
-		game.findViewById(R.id.game_add_btn).performClick();
+		submit(game);
 		await(() -> game.isFinishing());
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
-		// Reads the games the test server stored.
-		List<JSONObject> games = (List<JSONObject>) field(field(server, "api"), "games");
-		assertEquals("消消乐", games.get(0).getString("name"));
+		JSONObject stored = storedGames().get(0);
+		assertEquals("消消乐", stored.getString("name"));
 		// The index entered is stored as orderNo.
-		assertEquals(3, games.get(0).getIntValue("orderNo"));
-		String icon = HostUtil.getImageHost() + games.get(0).getString("avator");
+		assertEquals(3, stored.getIntValue("orderNo"));
+		String icon = HostUtil.getImageHost() + stored.getString("avator");
 		// The icon is uploaded after the screen closes, so the test polls until its URL answers
 		// 200.
-		await(() -> ((HttpURLConnection) new URL(icon).openConnection()).getResponseCode() == 200);
-		HttpURLConnection conn = (HttpURLConnection) new URL(icon).openConnection();
+		await(() -> open(icon).getResponseCode() == 200);
+		HttpURLConnection conn = open(icon);
 		// The uploaded icon is 256 px wide, not the 40 px of the picked image.
 		assertEquals(256, BitmapFactory.decodeStream(conn.getInputStream()).getWidth());
 		conn.disconnect();
